The activity list draws a status header ("begins soon", "going", "finished") on every row whose state differs from the row above it. If the list we receive is not already grouped by state, the same header shows up several times and activities of one state are scattered across the list. Separately, a row whose state has no header image still shows the header, which on a recycled row can carry another state's label. The list should show each state once, as one block under a single header, whatever order we are given. Rows without a matching header image should show no header.

The adapter copies the caller's activities into its own list and decides per row whether to show a status header. bindStatus compares the row's state with getPreviousState(position) and hides the header when they are equal. So a header appears wherever the state changes from one row to the next. The class comment even admits the consequence: the caller has to pass the list grouped by state, or the same header appears more than once. Nothing in the adapter enforces that, and the fragment passes whatever list it holds straight into setActivities.

Take states [going, soon, going]. Row 0 compares going with the -1 sentinel and gets a "going" header. Row 1 compares soon with going and gets a "soon" header. Row 2 compares going with soon and gets a second "going" header. Because the headers are meant to split the list into sections, that is plainly wrong. The two "going" cards are also separated by the "soon" section.

There is a second weakness in the same method. When the header is shown, the image is chosen by an if/else-if over STATE_BEGIN_SOON, STATE_GOING and STATE_FINISH. For any other state no branch runs, yet the header view has already been made visible and padded. On a fresh row that leaves whatever the layout puts there. On a recycled row it leaves the image from the last state that row showed, so an unknown state can appear under a "going" label. A third, smaller fragility is the -1 sentinel: a real state equal to -1 would suppress the first row's header.

The fix I want belongs in the adapter, not the caller. The header logic lives here, so the ordering it depends on should be guaranteed here too. When the adapter takes the list, in the constructor or in setActivities, it will copy the activities grouped by state. I considered sorting by a fixed state order, say soon, going, finished. That imposes a policy the caller never asked for and needs a rule for unknown states. Instead I keep the states in the order their first activity appears, and keep the activities within each state in their original relative order. A list that is already grouped therefore comes out exactly as it went in, so today's well-behaved input renders the same. Only ungrouped input changes, and only by pulling matching states together.

For the grouping I use a LinkedHashMap from state to a list of activities. It preserves first-appearance order of the keys and needs nothing beyond java.util, so the imports grow by LinkedHashMap and Map. I build the map fully before clearing the adapter's list. That way the old contents are only replaced once the new ones are ready. Both the constructor and setActivities go through this one helper, so the two entry points cannot drift apart. The constructor still does not notify observers, and setActivities still notifies once, after the contents are swapped. A null list is still ignored by both.

With grouping in place, [going, soon, going] becomes [going, going, soon]. Row 0 starts a group and gets the "going" header with the 18dp top padding. Row 1 has the same state as row 0 and gets none. Row 2 starts the "soon" group and gets its header with the 34dp padding that separates it from the card above. Input that is already grouped, such as [soon, soon, going], stays [soon, soon, going] with headers on rows 0 and 2, as before.

For the header decision itself I stop leaning on the sentinel. A small helper says whether a row is the first of its state group: row 0 always is, and any other row is when its state differs from the row above. I read both states into int locals before comparing. bindStatus uses this helper instead of getPreviousState, so a state that happens to equal -1 no longer loses its first header. getPreviousState is package-visible and something else in the package may call it, so I keep it unchanged. I only correct its comment, which would otherwise claim the header depends on it.

For the image, I move the choice into a helper that maps a state to its drawable, or to 0 when the state has none. bindStatus hides the header when the row is not the first of its group or when there is no image. The unknown-state case then collapses into the hidden branch instead of showing a stale label. A resource id of 0 is never a real drawable, so it works as the "no header" value. When the header is shown, the padding rule stays as it is: 18dp at position 0, 34dp elsewhere. The image is set from the helper's result.

Something a caller notices is that positions now follow the adapter's grouped order, not necessarily the caller's order. The fragment looks up the clicked activity with adapter.getActivity(position), which reads the adapter's own list. So a click still resolves to the card that was actually drawn at that position. getActivity keeps returning null past the end, and getCount is unchanged. I document the reordering on setActivities and on the field, so nobody later assumes index parity with the source list.

The rest of getView is unaffected. The background width, the post-mode icon, the finished overlay and the last-row bottom padding all work per row from the activity at that position. The last-row padding keys off getCount, which grouping does not change. The finished overlay now appears on a contiguous block when finished activities were scattered before, which matches the section header above them.

One edge case: a null element in the source list. Today it would be copied and then fail in getView when getCover is called. Now the grouping calls getState while copying, so the failure moves earlier, to setActivities or the constructor. The adapter could never display such an element, so I do not add special handling. An empty list produces an empty map and an empty adapter, exactly as now.

The class comment at the top needs to change, because its warning about caller ordering stops being true. The comments on the field, the constructor, setActivities and bindStatus each gain a sentence so they describe the grouping and the no-image rule accurately. getPreviousState's comment says the header logic no longer relies on its sentinel.

A test should pin down three things. First, the grouping: [going, soon, going, finish] yields [going, going, soon, finish], and an already grouped list is copied unchanged, element for element. Second, the header visibility per row: exactly one visible header per state group, on the group's first row, with 18dp padding on row 0 and 34dp on later groups. Third, an activity with an unrecognised state binds with the header gone, including when the row view was previously used for a state that had a header. A test through the constructor and through setActivities makes sure both paths group the same way.

@@ -1,10 +1,12 @@
 /*
  * Backs a scrolling list of activity cards, copying the given Activity objects into the adapter's
  * own list. getView reuses rows through an ActivityViewHolder tag, then fills in the cover, logo,
- * title, joined count, post-mode icon and finished overlay. A status header shows on a row only
- * when that row's state differs from the row above it. The caller's list therefore has to be
- * ordered with activities grouped by state, or the same header appears more than once.
- * setActivities swaps the contents and refreshes; clear empties the list and refreshes.
+ * title, joined count, post-mode icon and finished overlay. The copied activities are grouped by
+ * state: states keep the order in which they first appear in the caller's list, and activities
+ * of one state keep their relative order. A status header shows on the first row of each group,
+ * so every state gets exactly one header whatever order the caller passes. States without a
+ * header image show no header. setActivities swaps the contents and refreshes; clear empties the
+ * list and refreshes.
  */
 package net.bravilix.welook.ui.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.witness.utils.display.DensityUtils;
 import net.bravilix.welook.R;
@@ -27,8 +31,9 @@
 
 public class ActivityListAdapter extends SwipeDataAdapter implements View.OnClickListener{
 	/**
-	 * Adapter-owned list; the constructor and setActivities copy the caller's elements into it, so
-	 * later adds or removes on the caller's list do not change what is shown.
+	 * Adapter-owned list; the constructor and setActivities copy the caller's elements into it
+	 * grouped by state, so later adds or removes on the caller's list do not change what is shown.
+	 * Positions here follow the displayed order, which can differ from the caller's order.
 	 */
 	List<Activity> activities = new ArrayList<Activity>();
 
@@ -41,13 +46,12 @@
 	
 	/**
 	 * A null list leaves the adapter empty; unlike setActivities this does not notify observers.
+	 * The activities are grouped by state in the same way as setActivities does.
 	 */
 	public ActivityListAdapter(Context context,List<Activity> activities) {
 		this.context = context;
 		if(activities!=null){
-			this.activities.clear();
-			this.activities.addAll(activities);
-		
+			fillGroupedByState(activities);
 		}
 	}
 	@Override
@@ -136,15 +140,39 @@
 	}
 	
 	/**
-	 * A null list is ignored and the current contents stay.
+	 * A null list is ignored and the current contents stay. Otherwise the activities are copied
+	 * grouped by state, so the position of an activity here can differ from its position in the
+	 * given list; getActivity follows the adapter's order, the same order the rows are drawn in.
 	 */
 	public void setActivities(List<Activity> activities){
 		if(activities!=null){
-			this.activities.clear();
-			this.activities.addAll(activities);		
-			notifyDataSetChanged();	
-		}
-		
+			fillGroupedByState(activities);
+			notifyDataSetChanged();
+		}
+		
+	}
+	
+	/**
+	 * Replaces the adapter's list with the given activities grouped by state. States appear in
+	 * the order of their first activity in the source, and each state's activities keep their
+	 * relative order, so a source that is already grouped is copied unchanged. For states
+	 * [going, soon, going, finish] the result is [going, going, soon, finish].
+	 */
+	private void fillGroupedByState(List<Activity> source){
+		Map<Integer, List<Activity>> groups = new LinkedHashMap<Integer, List<Activity>>();
+		for(Activity activity : source){
+			int state = activity.getState();
+			List<Activity> group = groups.get(state);
+			if(group == null){
+				group = new ArrayList<Activity>();
+				groups.put(state, group);
+			}
+			group.add(activity);
+		}
+		this.activities.clear();
+		for(List<Activity> group : groups.values()){
+			this.activities.addAll(group);
+		}
 	}
 	
 	private void bindActivity(ActivityViewHolder holder, Activity activity) {
@@ -164,16 +192,18 @@
 	}
 
 	/**
-	 * Shows the header only at the first row of each run of equal states. For states [soon, soon,
+	 * Shows the header only at the first row of each state group. For states [soon, soon,
 	 * going], rows 0 and 2 get headers: row 0 with 18dp top padding, row 2 with 34dp to space it
-	 * from the card above.
+	 * from the card above. A state with no header image never shows a header, so a recycled row
+	 * cannot keep the label of another state.
 	 */
 	private void bindStatus(ActivityViewHolder holder, Activity activity,
 			int postion) {
-		if(activity.getState()==getPreviousState(postion)){
+		int statusImage = getStatusImage(activity.getState());
+		if(!isFirstOfState(postion) || statusImage == 0){
 			holder.statusView.setVisibility(View.GONE);
 		}else{
-			holder.statusView.setVisibility(View.VISIBLE);			
+			holder.statusView.setVisibility(View.VISIBLE);
 			int topDP = 18;//dp
 			int topSpecial = 34;//dp
 			int top = DensityUtils.dpToPx(context,topDP);
@@ -181,20 +211,41 @@
 				top = DensityUtils.dpToPx(context,topSpecial);
 			}
 			holder.statusView.setPadding(0, top, 0, 0);
-			if(activity.getState()==Activity.STATE_BEGIN_SOON){
-				holder.statusImageView.setImageResource(R.drawable.act_text1);
-			}else if(activity.getState()==Activity.STATE_GOING){
-				holder.statusImageView.setImageResource(R.drawable.act_text2);
-			}else if(activity.getState()==Activity.STATE_FINISH){
-				holder.statusImageView.setImageResource(R.drawable.act_text3);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Position 0 yields -1 so the first row differs from its "previous" state and shows a header,
-	 * unless an activity state equals -1.
+			holder.statusImageView.setImageResource(statusImage);
+		}
+		
+	}
+	
+	/**
+	 * True for the first row of a state group: row 0 always, any other row when its state
+	 * differs from the row above.
+	 */
+	private boolean isFirstOfState(int position){
+		if(position==0){
+			return true;
+		}
+		int state = activities.get(position).getState();
+		int previousState = activities.get(position-1).getState();
+		return state!=previousState;
+	}
+	
+	/**
+	 * Header image for a state, or 0 for a state that has no header.
+	 */
+	private int getStatusImage(int state){
+		if(state==Activity.STATE_BEGIN_SOON){
+			return R.drawable.act_text1;
+		}else if(state==Activity.STATE_GOING){
+			return R.drawable.act_text2;
+		}else if(state==Activity.STATE_FINISH){
+			return R.drawable.act_text3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Position 0 yields -1 as the "previous" state. The header logic no longer relies on this
+	 * value, so an activity whose state equals -1 still gets a header on the first row.
 	 */
 	int getPreviousState(int postion){
 		if(postion==0){
